Saving a training entry sends whatever the form holds. Blank institution, subject or start time go to the server unchanged. Values with stray spaces go unchanged too. So does a start time later than the end time. Deleting an entry with an empty id also goes out as a normal request. The view then sees a server-side failure, or the server stores a broken entry.

The presenter should catch these cases before any request is made and report them through the existing failure callbacks. It should also send trimmed field values. An entry the server cannot sensibly store should never leave the device.

The presenter has three request methods. getDet fetches one training entry and parses the body into ResumeTrainBean. SaveResumeTrain sends start time, end time, institution, subject and certificate together with the two ids. deleteExperience sends only resumeIds. Save and delete hand their parameters to UserRequest exactly as they arrive and never look at them. Success or failure is decided only by which HttpTaskListener callback fires.

That is the gap. Nothing stops a save whose institution is an empty string or only spaces. Nothing stops a start time after the end time, or values padded with whitespace from the text fields. These are plain data problems the presenter can judge by itself, without asking the server. The server either rejects them, which reaches the view as SaveResumeTrainFail after a round trip, or accepts them and stores a broken entry. Delete is similar: with a blank resumeIds there is nothing to identify, yet a request still goes out.

I want validation in the presenter, before the UserRequest calls. A failing check reports through the callbacks the view already handles: SaveResumeTrainFail for the save and deleteFail for the delete. The view contract and the activity stay as they are. The activity builds the presenter with new TrainExperiencePresenter(this) and only reacts to these callbacks, so it keeps compiling and keeps getting the same kinds of calls. The only difference is that the failure now sometimes arrives synchronously, from inside the call, instead of after a response.

I could also give the view a dedicated callback that says which field is wrong. That would mean changing the contract interface and the activity, which this change should not touch. The cost of staying inside the presenter is that the view cannot tell a local rejection from a server one. I accept that for now, and a finer message can come later through the contract.

For the save, I first trim every field with a small helper. That helper keeps null as null, so a missing certificate is still sent as null and not quietly turned into an empty string. The trimmed values are both checked and sent, so the stored entry matches what is validated. Start time, institution and subject are required and must not be blank. The end time is probably allowed to be empty for training that is still ongoing, so I do not require it. Certificate is optional and only trimmed.

The ordering check is the delicate part, because the presenter does not know the time format. Parsing with one fixed pattern would reject layouts the pickers may produce. So I compare the two times as strings, but only when they share one layout. They must have the same length, digits must sit in the same positions, and the non-digit separators must be equal. Under those conditions, with zero-padded year-first values, string order equals date order. When the layouts differ, for example an end time written as a word for "present" or different separators, the check does not apply and the entry is left to the server. Equal start and end times are accepted.

An example: start "2016-03", end "2015-09", institution "Night school", subject "Accounting". Today all of this is sent as is. With the new check, both times are seven characters, the digits line up, the dashes match, and "2016-03" compares greater than "2015-09". So SaveResumeTrainFail is called and no request is made. With start " 2015-09 " and end "2016-01", today the padded start is sent. The new code sends "2015-09", the order check passes, and the request goes out as before.

A second example covers blank fields. If the institution is "   ", today it goes to the server. Now the blank check catches it and the view gets SaveResumeTrainFail at once. If the end time is empty, isBlank is true for it, the order check is skipped, and the save is sent as long as the required fields are filled.

For delete, a null or blank resumeIds calls deleteFail and returns. I do not trim the id before sending it. Ids presumably come from the server and not from typing, so changing them would be a change with no reason behind it. The check only keeps an unsaved entry from producing a pointless request.

getDet stays as it is. Its ids come from the screen that opened the activity. The activity probably calls getDet only when it edits an existing entry, so failing it early could break the path for a new entry. Its parsing and the getRs check are already handled.

The class comment describes each request as always being sent and mapped through HttpTaskListener. Once validation exists that is no longer the whole story. I extend the comment to list the save checks, the delete check, and the fact that a rejected request calls the failure callback directly. The comment about the save body not being read stays true.

Tests should pin down several cases. A save with a blank institution, subject or start time calls SaveResumeTrainFail and never reaches UserRequest. A start time after an end time in the same layout is rejected. Equal times pass. Times in differing layouts pass. An empty end time passes. Padded values reach the request trimmed, and a null certificate stays null. A delete with an empty resumeIds calls deleteFail without a request, and a normal id is sent unchanged.

@@ -3,8 +3,11 @@
  * request, HttpTaskListener's dataSucceed is mapped to the view's success callback, and dataError
  * and dataSucceedFlag0 are both mapped to its failure callback. Only the detail request reads the
  * response body, which Gson parses into ResumeTrainBean. Save and delete treat any dataSucceed as
- * success. The constructor takes the activity both as the view that receives callbacks and as the
- * Context passed to each request.
+ * success. Before a save is sent, its fields are trimmed and checked: start time, institution and
+ * subject must not be blank, and an end time written in the same layout as the start time must not
+ * come before it. A delete needs a non-blank resumeIds. A request that fails these checks is not
+ * sent; the view's failure callback is called at once instead. The constructor takes the activity
+ * both as the view that receives callbacks and as the Context passed to each request.
  */
 package com.fenronia.csjt.module.resume.trainExperience;
 
@@ -68,7 +71,22 @@
 
     @Override
     public void SaveResumeTrain(String resumeId,String resumeIds,String startTime,String endTime,String institution,String subject,String certificate) {
-        UserRequest.SaveResumeTrain(mContext, resumeId,resumeIds,startTime,endTime,institution,subject,certificate, true, new HttpTaskListener() {
+        // Fields are trimmed before they are checked and sent, so an entry typed with stray
+        // spaces is stored the same way as one without them.
+        String start = trimmed(startTime);
+        String end = trimmed(endTime);
+        String school = trimmed(institution);
+        String course = trimmed(subject);
+        String cert = trimmed(certificate);
+
+        // A save the server cannot sensibly store is reported as a failure right away, without
+        // sending a request.
+        if (!isSaveInputValid(start, end, school, course)) {
+            mContractView.SaveResumeTrainFail();
+            return;
+        }
+
+        UserRequest.SaveResumeTrain(mContext, resumeId,resumeIds,start,end,school,course,cert, true, new HttpTaskListener() {
 
 
             // The save response body is not read; reaching this callback alone counts as success.
@@ -95,6 +113,12 @@
 
     @Override
     public void deleteExperience(String resumeIds) {
+        // An entry without an id has never been saved, so there is nothing to delete.
+        if (isBlank(resumeIds)) {
+            mContractView.deleteFail();
+            return;
+        }
+
         UserRequest.DeleteResumeExp(mContext,resumeIds, true, new HttpTaskListener() {
 
             @Override
@@ -128,4 +152,44 @@
     public void unsubscribe() {
 
     }
+
+    // Start time, institution and subject are required; the end time may be empty for training
+    // that is still going on, and the certificate is optional.
+    private static boolean isSaveInputValid(String start, String end, String school, String course) {
+        if (isBlank(start) || isBlank(school) || isBlank(course)) {
+            return false;
+        }
+        if (isBlank(end)) {
+            return true;
+        }
+        return isTimeOrderValid(start, end);
+    }
+
+    // The times are compared only when they share one layout: same length, digits in the same
+    // places and equal separators, as with zero-padded year-first dates. Then string order is
+    // date order. Any other pair is left for the server to judge.
+    private static boolean isTimeOrderValid(String start, String end) {
+        if (start.length() != end.length()) {
+            return true;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            char a = start.charAt(i);
+            char b = end.charAt(i);
+            if (Character.isDigit(a) != Character.isDigit(b)) {
+                return true;
+            }
+            if (!Character.isDigit(a) && a != b) {
+                return true;
+            }
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
